The push registration base class declares fields for the current registration id, the previous one and the registration time, but gives subclasses no common way to keep them up to date. Each platform would have to copy the same bookkeeping, and callers cannot learn which id was used before or whether the id has been replaced. This matters because a new id usually has to be reported and the stale one dropped. The base class should record a new id and stamp the time, keep the replaced or cleared id, and let callers read the old id and whether it changed.

Today the base class only declares mRegid, mOldReg_id and mReg_Time. The comments say what they mean, "注册ID", "老的注册Id" and "注册时间". Nothing in the class ever writes mOldReg_id, and mReg_Time keeps its initial 0 unless a subclass sets it. Each platform subclass probably assigns these fields its own way, if at all. So the idea of an "old" registration id exists only as an unused field. No public accessor exposes it either, so code that holds a PushRegister, as the util class does through mPush, cannot ask whether the id moved.

I want one place that does this bookkeeping. I will add a protected updateRegId(String) for subclasses to call when their platform hands back an id. If the id is empty, or equal to the current mRegid according to TextUtils.equals, it returns false and touches nothing, so the time is not refreshed. Otherwise it moves a non-empty current mRegid into mOldReg_id, stores the new id, sets mReg_Time to System.currentTimeMillis() and returns true. The boolean lets a subclass decide whether to report. Unregistering also needs a counterpart, so a protected clearRegId() keeps a non-empty current id as the old one, sets mRegid to null and puts mReg_Time back to 0.

I keep both methods protected because they are the platform implementation's job, not the caller's. For callers I add public getOldRegId() and isRegIdChanged(). The second is true only when both ids are non-empty and differ. It means "the current id replaced a different earlier one". After a clear the current id is null, so it is false, and after the very first registration the old id is null, so it is false as well.

Another route would be to change the abstract getRegId contract, or to make the base class implement it. That would break the existing subclasses, which already override getRegId, getRegTime and isRegistered. The helpers leave all abstract signatures alone. A subclass that still assigns mRegid directly compiles and behaves exactly as before, because nothing forces it onto the new path. The MiPush override of initialize is also unaffected, since initialize does not change.

For null and empty handling I use TextUtils from the Android SDK, next to the android.content.Context import the file already has. That means one new import, android.text.TextUtils. TextUtils.isEmpty treats null as empty, which is what I want when comparing mOldReg_id with a null mRegid. I update the field comments on mOldReg_id and mReg_Time to say which helpers maintain them, so the comments stay accurate.

Here is a sequence on a fresh instance, where mRegid and mOldReg_id are null and mReg_Time is 0. Under the present lines nothing happens until a subclass writes a field, and mOldReg_id stays null for good. Under the new lines, updateRegId("abc") returns true, mRegid becomes "abc", mOldReg_id stays null, mReg_Time is stamped and isRegIdChanged() is false. Calling updateRegId("abc") again returns false and leaves the timestamp as it was. Then updateRegId("xyz") returns true, getOldRegId() gives "abc" and isRegIdChanged() is true.

clearRegId() then leaves mOldReg_id at "xyz", mRegid null and mReg_Time 0, and isRegIdChanged() is false. A later updateRegId("xyz") after the clear does not overwrite the old id with null, because only a non-empty current id is moved over. The old id stays "xyz", and isRegIdChanged() is false again since the ids match. That is the intended reading: re-registering with the same id is not a change.

A test should pin down that empty and duplicate ids return false and do not move the timestamp. It should check that a different id shifts the previous one into getOldRegId(), that clearRegId() resets the time to 0 while keeping the old id, and that isRegIdChanged() stays false for first registration, after a clear, and for a repeat of the same id. Because TextUtils is an Android class, such a test probably needs an Android or Robolectric runtime rather than plain JVM stubs. No existing caller changes, and nothing stored or reported to a server changes format.

@@ -7,6 +7,7 @@
 package com.cmcm.sdk.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public abstract class PushRegister {
     
@@ -16,10 +17,10 @@
     // 注册ID
     protected String mRegid;
 
-    // 老的注册Id
+    // 老的注册Id，由updateRegId/clearRegId维护
     protected String mOldReg_id;
 
-    // 注册时间
+    // 注册时间，updateRegId时刷新，clearRegId时置0
     protected long mReg_Time = 0;
 
     protected int mReportAction;
@@ -81,6 +82,36 @@
         return mContext;
     }
 
+    /**
+     * record a newly obtained registration id;
+     * keeps the previous id in mOldReg_id and refreshes mReg_Time.
+     * @param regId
+     * @return true if the stored id actually changed
+     */
+    protected boolean updateRegId(String regId) {
+        if (TextUtils.isEmpty(regId) || TextUtils.equals(regId, mRegid)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mRegid)) {
+            mOldReg_id = mRegid;
+        }
+        mRegid = regId;
+        mReg_Time = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * forget the current registration id, e.g. after unregister;
+     * the cleared id is kept as the old one.
+     */
+    protected void clearRegId() {
+        if (!TextUtils.isEmpty(mRegid)) {
+            mOldReg_id = mRegid;
+        }
+        mRegid = null;
+        mReg_Time = 0;
+    }
+
     public abstract void register(Context context);
 
     public abstract void unregister(Context context);
@@ -99,4 +130,21 @@
 
     public abstract long getRegTime(Context context);
 
+    /**
+     * return the registration id that was replaced or cleared last, or null;
+     * @return
+     */
+    public String getOldRegId() {
+        return mOldReg_id;
+    }
+
+    /**
+     * whether the current registration id replaced a different earlier one;
+     * @return
+     */
+    public boolean isRegIdChanged() {
+        return !TextUtils.isEmpty(mOldReg_id) && !TextUtils.isEmpty(mRegid)
+                && !TextUtils.equals(mOldReg_id, mRegid);
+    }
+
 }
